The album-kind list has no way to change which kind is selected. Each row is highlighted from its entry in AlbumAty.datastate. Anyone who wants to select a kind must write into that static array, clear the previous entry by hand, and then refresh the list. Nobody can ask the list which kind is selected either. I want the list to own single selection: select one kind by position, clear the selection, and report the selected position and name. Only the rows whose highlight changes should be redrawn. The rest of the list should stay as it is.

Today the adapter only reads selection state. In onBindViewHolder it looks at AlbumAty.datastate[position]. A value of 0 styles the name with the normal colour at size 16, and any other value styles it with the pressed colour at size 18. That is the only contact the adapter has with selection. It never writes datastate, and it has nothing that names a position as chosen. Every piece of selection logic therefore sits with whoever holds the adapter.

In this program that holder is AlbumAty. It builds the adapter from publisherArr and registers itself as the item click listener. It probably reacts to a click by rewriting datastate and then refreshing the list. That work is scattered and easy to get wrong in three ways. It can forget to zero the old entry and leave two kinds highlighted. It can refresh the whole list when only two rows changed. Or it can write the array without refreshing at all, so the old highlight stays on screen until the rows are rebound.

The selection rule is already defined inside this adapter, because "selected" means "datastate entry is not 0". So the operations built on that rule belong here too. I plan five small public methods.

The first is isSelected(position), which applies exactly the test onBindViewHolder uses today. The second is getSelectedPosition, which returns the first selected position or RecyclerView.NO_POSITION. The third is setSelectedPosition(position), which makes one row the only selected one. The fourth is clearSelection. The fifth is getSelectedName, which returns the matching entry of mDataset or null.

I am keeping AlbumAty.datastate as the single place where state lives, rather than adding a selected-position field to the adapter. Anything that still reads or writes the array will see the same values the adapter uses. A private field would be simpler on its own, but the two copies would drift apart as soon as AlbumAty touched the array directly. The binding would then disagree with whatever the activity believes. Keeping one store means the change is purely additive.

onBindViewHolder will call isSelected(position) instead of comparing with 0 inline. The colours and sizes on both branches stay as they are. The comment saying datastate must have at least as many entries as mDataset stays true, because isSelected indexes the array the same way. I also add two named constants, STATE_NORMAL for 0 and STATE_SELECTED for 1. The rule is then written once and the new writes say what they mean.

There is one typing trap in setSelectedPosition. I only know that datastate is a numeric array that compares with 0; I do not know its element type for sure. A ternary such as selected ? STATE_SELECTED : STATE_NORMAL is an int expression that is not a compile-time constant. It would fail to compile if the array held bytes or shorts. I therefore assign the constants directly in an if/else. A bare constant int narrows implicitly, so that form works whatever the element type is.

setSelectedPosition walks every position in mDataset and compares the wanted state (i equals position) with isSelected(i). Only where the two differ does it write the entry and call notifyItemChanged(i). That gives minimal redraws and avoids notifyDataSetChanged. An entry that is already selected with some nonzero value other than 1 is left alone, because it already means "selected".

The method accepts RecyclerView.NO_POSITION as a request to clear everything, and clearSelection is just that call. Any other value below 0 or not below mDataset.length throws IndexOutOfBoundsException with the position and the length. Silently ignoring a bad index would hide caller bugs, and clamping it would select the wrong kind. Throwing before the loop also means the array is never half rewritten.

For example, take three names with datastate holding 0, 1, 0. Today nothing in the adapter can change that; the caller has to edit the array and refresh. With the new method, setSelectedPosition(2) leaves entry 0 alone, sets entry 1 to 0, and sets entry 2 to 1. It then calls notifyItemChanged for rows 1 and 2 only, and getSelectedPosition returns 2.

A second example starts from 0, 2, 1. getSelectedPosition returns 1, because it reports the first nonzero entry. setSelectedPosition(1) keeps entry 1 at 2, zeroes entry 2, and redraws only row 2. From 0, 0, 0, getSelectedPosition returns NO_POSITION and getSelectedName returns null.

Nothing existing changes behaviour. The constructor, the click path through the ViewHolder with getPosition, setOnItemClickListener and registerAdapterDataObserver all stay as they are. Rows bind with the same colours and sizes as before. The new methods, like binding, assume datastate covers every entry of mDataset; a shorter array still fails as it does now. The file header comment will describe the new selection operations so that it stays accurate.

A test should pin down several things. Selecting a position leaves exactly one nonzero entry and notifies only rows whose state flipped. Selecting the already selected row notifies nothing. Passing NO_POSITION zeroes every entry. An index equal to mDataset.length throws and leaves datastate untouched. getSelectedName returns mDataset at the first nonzero entry, or null when there is none.

@@ -3,6 +3,11 @@
  * of AlbumAty.datastate: 0 gives the normal colour at size 16, and any other value gives the
  * pressed colour at size 18. A click on a name goes through the ViewHolder to the
  * MyItemClickListener along with the holder's position.
+ *
+ * The adapter also handles single selection on top of AlbumAty.datastate: setSelectedPosition
+ * makes one name the only selected one and redraws just the rows whose state changes,
+ * clearSelection unselects every name, and getSelectedPosition / getSelectedName report the
+ * first selected name.
  */
 package com.quarafen.adapters;
 
@@ -22,6 +27,10 @@
 	View view=null;
 	ViewHolder holder=null;
 	Context mContext=null;
+	/** datastate value of a kind name that is not selected. */
+	public static final int STATE_NORMAL = 0;
+	/** datastate value written for the selected kind name. */
+	public static final int STATE_SELECTED = 1;
 	private String[] mDataset;
 	public RecyclerAdapter(Context mcontext,String[] myDataset)
 	{
@@ -46,7 +55,7 @@
 		// The tag holds the name itself, so a click handler can read it back from the view.
 		viewHolder.mTextView.setTag(mDataset[position]);
 		// datastate must have at least as many entries as mDataset.
-		if (AlbumAty.datastate[position] == 0)
+		if (!isSelected(position))
 		{// 非选中状态
 
 			viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
@@ -64,6 +73,30 @@
 	public int getItemCount()
 	{
 		return mDataset.length;
+	}
+
+	/**
+	 * Whether the name at position is shown as selected, that is whether its entry of
+	 * AlbumAty.datastate is anything other than STATE_NORMAL.
+	 */
+	public boolean isSelected(int position)
+	{
+		return AlbumAty.datastate[position] != STATE_NORMAL;
+	}
+
+	/**
+	 * The first position shown as selected, or RecyclerView.NO_POSITION when none is.
+	 */
+	public int getSelectedPosition()
+	{
+		for (int i = 0; i < mDataset.length; i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -100,5 +133,47 @@
 	 {
 		 this.mItemClickListener = listener;
 	 }
+
+	/**
+	 * Makes position the only selected name: its entry of AlbumAty.datastate becomes
+	 * STATE_SELECTED and every other entry STATE_NORMAL. Only rows whose state changes are
+	 * redrawn. RecyclerView.NO_POSITION clears the selection; any other position outside the
+	 * dataset throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataset.length))
+		{
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mDataset.length);
+		}
+		for (int i = 0; i < mDataset.length; i++)
+		{
+			boolean selected = (i == position);
+			if (selected != isSelected(i))
+			{
+				if (selected)
+				{
+					AlbumAty.datastate[i] = STATE_SELECTED;
+				} else
+				{
+					AlbumAty.datastate[i] = STATE_NORMAL;
+				}
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/** Unselects every name, redrawing only the rows that were selected. */
+	public void clearSelection()
+	{
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/** The name at getSelectedPosition, or null when nothing is selected. */
+	public String getSelectedName()
+	{
+		int position = getSelectedPosition();
+		return position == RecyclerView.NO_POSITION ? null : mDataset[position];
+	}
 	
 }
